The match result screen always puts the first matched product in the header, and the borrow button always opens that product's channel. The other matches are only listed: tapping one of them does nothing here, so a user who prefers the second or third match cannot make it the active choice or borrow it from this screen. Tapping a listed product should move it into the header and make the borrow button open its channel. The product it replaces should go back into the list in its original place. The choice should survive rotation.

Today the screen treats index 0 as the only product that matters. initHeader reads productList.get(0) and fills the logo, name, match degree, amount, lending time and term from it. initProductList copies productList, removes index 0, and hands the rest to a ProductHomeAdapter in match mode. onClick reads productList.get(0) again and starts WebAty with that product's channel URL and name. The copy exists only so that productList keeps the header product at index 0 for onClick. Nothing in the file registers an item click listener on mAdapter, so from this activity's side a row is display only.

That leaves a real gap in a result screen. The user is shown several matches, but only the best one can be acted on. The cause is structural: "the header product" and "index 0" are the same idea in three places. I want a single piece of state, an index into productList for the product in the header, and I want initHeader, the list and onClick to read it instead of the literal 0.

I keep productList untouched and in its original order for the life of the activity and add mSelectedIndex, starting at 0. The list shown below the header is always derived from it: productList minus the element at mSelectedIndex, order preserved. The alternative the current code half suggests is to mutate productList and swap elements so the chosen product sits at index 0. That would let the two get(0) calls and the remove(0) stay. But it reorders the products every time the user taps, so the list stops reflecting the match ranking, and saving the choice across recreation would mean saving the whole reordered list rather than one int. Deriving the rows from an index keeps the ranking stable and the saved state tiny.

The rows therefore come from a small helper that copies productList and removes mSelectedIndex. The variable is an int, so remove(int) is chosen, not remove(Object). initProductList uses it on first setup. The click handler uses it again after the selection changes and passes the fresh list to mAdapter.setNewData. ProductHomeAdapter is built with a List<LoanInfo> and accepts BaseQuickAdapter.SCALEIN for openLoadAnimation, so it is probably a BaseQuickAdapter<LoanInfo, …>. That means setOnItemClickListener and setNewData are available from the library the file already uses. The listener is written as a lambda, like the toolbar navigation listener.

An adapter position has to be turned back into a productList index. Rows before the selected product have the same index in both lists, and rows after it are shifted down by one. So the index is position when position < mSelectedIndex, and position + 1 otherwise. I guard the handler so a position outside 0 to productList.size() − 2 is ignored. The list always has size − 1 rows, so any valid tap passes the guard, and a stray callback cannot point at the header product or past the end.

Take three products A, B, C. Today the header shows A, the rows are B and C, tapping C does nothing here, and borrow opens A's URL. After the change, the first screen looks the same because mSelectedIndex starts at 0. Tapping the row at position 1 maps to index 2 because 1 is not below 0. The header shows C, the rows become A and B, and borrow opens C's channel URL with C's name. Tapping position 0 then maps to index 0 because 0 < 2. A returns to the header and the rows are B and C again, the same as the first screen.

initHeader keeps its name and body. Only its first line changes to read productList.get(mSelectedIndex), so calling it again after a selection re-binds every text view and reloads the logo through Glide with the same rounded placeholder and transforms. Decoding the empty-image bitmap again on each tap costs a little, but taps are rare and it keeps one code path for the header. onClick changes the same way, and its comment now says it targets the product in the header rather than index 0.

To keep the choice across rotation I override onSaveInstanceState, call super, and store mSelectedIndex under a private key. initViewsAndEvents already receives savedInstanceState, so I restore the index there before the header and list are built. initPrepareData has run by then and reloaded productList from the Intent, so the restored value can be checked against productList.size(). An index that is negative or not below the size falls back to 0. BaseAwAty probably does not make onSaveInstanceState final, but that still has to be checked when this compiles.

One risk is that ProductHomeAdapter may set its own item click listener in its constructor or in match mode, perhaps opening the product directly. Registering ours afterwards would replace it. That still has to be checked in the adapter. If it does open products itself, the header selection becomes the second behaviour and should be reconsidered, but nothing in this file suggests that.

Edge cases. With a single product the list is empty, so no row can be tapped, and the header and borrow button behave as today. If the Intent is missing the extra, initPrepareData already returns false for a null or empty list. The base class then probably never calls initViewsAndEvents, so neither the restore step nor the helpers run against an empty list. Because the Intent extra is read again on recreation, the restored index refers to the same list it was saved against.

The callers do not change. MatchAty still builds the Intent through newIntent with an ArrayList<LoanInfo>, the extra key stays "key_product_list", and the generated view binding still calls onClick(View). A launch without a saved state still shows index 0 in the header, so existing assertions about the first screen still hold.

The comments have to follow the code. The file header now describes the selectable header and the saved choice. The mAdapter field comment says "every product except the one shown in the header". The initProductList comment no longer claims onClick reads index 0. The initViewsAndEvents comment notes that restoring the index also reads productList.

A test should start the activity with three products through newIntent. It should perform an item click on the list's second row and assert the header name and match degree now come from the third product and that the adapter holds the first and second products in order. Clicking the borrow button should then start WebAty with the third product's channel URL. A second case should recreate the activity after a selection and assert the header still shows the chosen product. A third should start with one product and confirm the list is empty and borrow still targets that product.

@@ -1,9 +1,12 @@
 /*
  * Shows the result of a loan match. The matched products arrive as a list of LoanInfo in the
- * Intent built by newIntent. The first entry fills a header with its logo, name, match degree,
- * amount, lending time and term. The other entries go to a vertical list. The borrow button opens
- * the first entry's channel URL in WebAty. initHeader, initProductList and onClick all read index
- * 0, so they depend on the list being non-empty. That is the condition initPrepareData returns.
+ * Intent built by newIntent. One entry, the first by default, fills a header with its logo, name,
+ * match degree, amount, lending time and term. The other entries go to a vertical list, in their
+ * original order. Tapping a row moves that product into the header and puts the previous header
+ * product back into the list. The borrow button opens the channel URL of the product in the
+ * header in WebAty. The chosen product survives recreation of the activity. initHeader,
+ * initProductList and onClick all read the selected index, so they depend on the list being
+ * non-empty. That is the condition initPrepareData returns.
  */
 package com.solrafen.eden_app.ui.aty;
 
@@ -49,6 +52,11 @@
  * 搜索结果  Activity
  */
 public class MatchResultAty extends BaseAwAty {
+
+    /**
+     * Bundle key under which the index of the header product is kept across recreation.
+     */
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
 
     /**
      * These fields are filled by MatchResultAty_ViewBinding from R.layout.aty_match_result and are
@@ -84,15 +92,22 @@
     ColorButton btnBorrowNow;
 
     /**
-     * Adapter for every product after the first one.
+     * Adapter for every product except the one shown in the header.
      */
     private ProductHomeAdapter mAdapter;
 
     /**
      * Starts as an empty list so it is never null before initPrepareData runs; that method may
-     * replace it with null when the extra is missing.
+     * replace it with null when the extra is missing. Its order is never changed, so every
+     * product keeps the index it arrived with.
      */
     private List<LoanInfo> productList = new ArrayList<>();
+
+    /**
+     * Index in productList of the product shown in the header and targeted by the borrow
+     * button. It starts at 0, the best match.
+     */
+    private int mSelectedIndex = 0;
 
     @NonNull
     public static Intent newIntent(Context context, ArrayList<LoanInfo> list) {
@@ -122,11 +137,35 @@
 
     @Override
     protected void initViewsAndEvents(Bundle savedInstanceState) {
+        // A product chosen before the activity was recreated is restored first, as long as it
+        // still exists in the list read from the Intent.
+        mSelectedIndex = restoreSelectedIndex(savedInstanceState);
         // The toolbar, the header and then the list are set up in that order, and only the last
         // two touch productList.
         initToolBar();
         initHeader();
         initProductList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, mSelectedIndex);
+    }
+
+    /**
+     * Returns the header index saved before recreation, or 0 when there is none or when it no
+     * longer points into productList.
+     */
+    private int restoreSelectedIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int index = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        if (index < 0 || index >= productList.size()) {
+            return 0;
+        }
+        return index;
     }
 
     private void initToolBar() {
@@ -147,8 +186,9 @@
     }
 
     private void initHeader() {
-        // The first entry is the product shown in the header and used by the borrow button.
-        LoanInfo loanInfo = productList.get(0);
+        // The selected entry is the product shown in the header and used by the borrow button.
+        // This runs again whenever the user picks another product from the list.
+        LoanInfo loanInfo = productList.get(mSelectedIndex);
 
         tvName.setText(loanInfo.getName());
         tvMatchDegree.setText(String.valueOf(loanInfo.getPrecise()));
@@ -187,10 +227,9 @@
     }
 
     private void initProductList() {
-        // A copy is used so that removing the header product does not change productList, which
-        // onClick still reads at index 0. For example, three products leave two rows.
-        List<LoanInfo> otherProducts = new ArrayList<>(productList);
-        otherProducts.remove(0);
+        // The rows hold every product except the one in the header, in their original order.
+        // For example, three products leave two rows.
+        List<LoanInfo> otherProducts = buildOtherProducts();
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -206,7 +245,40 @@
         mAdapter = new ProductHomeAdapter(otherProducts);
         mAdapter.setMatchMode(true);
         mAdapter.openLoadAnimation(BaseQuickAdapter.SCALEIN);
+        // Tapping a row makes that product the header product.
+        mAdapter.setOnItemClickListener((adapter, view, position) -> selectProduct(position));
         recyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Returns a copy of productList without the header product, so that productList itself keeps
+     * every product at its original index.
+     */
+    private List<LoanInfo> buildOtherProducts() {
+        List<LoanInfo> otherProducts = new ArrayList<>(productList);
+        otherProducts.remove(mSelectedIndex);
+        return otherProducts;
+    }
+
+    /**
+     * Maps a row position of the list to the index of the same product in productList. Rows
+     * before the header product keep their index; rows after it are shifted by one.
+     */
+    private int toProductIndex(int position) {
+        return position < mSelectedIndex ? position : position + 1;
+    }
+
+    /**
+     * Moves the product in the given row into the header and puts the previous header product
+     * back into the list at its original place. Positions outside the list are ignored.
+     */
+    private void selectProduct(int position) {
+        if (position < 0 || position >= productList.size() - 1) {
+            return;
+        }
+        mSelectedIndex = toProductIndex(position);
+        initHeader();
+        mAdapter.setNewData(buildOtherProducts());
     }
 
     @SingleClick
@@ -216,9 +288,9 @@
         // does nothing.
         switch (v.getId()){
             case R.id.btn_borrow_now:
-                // Borrowing always targets the header product at index 0, and its channel URL and
+                // Borrowing targets the product currently in the header, and its channel URL and
                 // name are passed to WebAty.
-                LoanInfo loanInfo = productList.get(0);
+                LoanInfo loanInfo = productList.get(mSelectedIndex);
                 startActivity(WebAty.newIntent(getActivity(),loanInfo.getChannelUrl(),loanInfo.getName()));
                 break;
             default:
